The V3 report adapter can only tell which main tab is selected when its page sits inside IntelTodayReportV2Activity. Given any other activity, asking for the selected position throws ClassCastException. Given no activity, the answer is always -1, even if the surrounding screen does have tabs.

A caller that shows this page on another screen should be able to say, optionally, where the selected position comes from. The answer must follow the user as they change tabs. Callers that construct the adapter as they do today, from Kotlin or Java, must notice no difference.

getActivitySelectPosition is the one method here that depends on a concrete screen. When activity is not null, it casts it to IntelTodayReportV2Activity and returns that activity's getSelectPosition(). The comment above the check states the two other outcomes: -1 when no activity was given, and a ClassCastException when the activity is of a different type. The header comment confirms that reading the selected tab is the only use of activity.

That dependency contrasts with how the adapter gets the rest of its data. The date, user, cycle summary, period and phase data come from the caller through mDelegateListener, so another screen can supply them by implementing ReportHost. The selected position has no such route. Another screen can pass its own activity and hit the cast, or pass null and always get -1. Neither gives the real tab.

I want the caller to be able to supply the position, so I add a last, optional constructor argument, selectPositionSource, of type (() -> Int)?. It has to be a function and not a plain Int, because the user can change tabs after the adapter is built, and a number captured at construction would go stale. I store it in a var and assign it in init, as mDelegateListener already is, so a caller can also replace it or clear it later.

I considered two other ways. Adding a method to ReportHost would fit the forwarding style, but every implementer would then have to answer a question that only matters to pages outside the usual activity, and the interface lives in a different file. Turning the cast into a safe cast that falls back to -1 would avoid the exception, but it would still not report the real tab, and it would hide a wrongly wired page. So the cast stays as strict as it is when no source is given.

Precedence needs to be explicit. If a source is set, it wins, and activity is neither read nor cast. That lets a caller pass its real activity together with a source without hitting the cast. If the source is null, execution reaches the existing check unchanged. The returned number is passed through as it is, so a source whose screen has no tab selected should return -1 itself to match the present meaning, and the comment on the property says so.

Take a page hosted by some other activity whose second tab, index 1, is selected. Today getActivitySelectPosition() throws ClassCastException. With a source that returns 1, it returns 1, and if the user then moves to index 2 and the source reports that, the next call returns 2. With a null activity the present result is -1. It remains -1 without a source and becomes whatever the source returns when there is one.

Compatibility rests on the constructor. IntelSyberoReportV3Fragment builds the adapter with five positional arguments, ending with itself as the host, and those still bind to the same parameters because the new one comes last and defaults to null. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps a five-argument constructor available there too. One ordering detail is worth knowing: Kotlin assigns both activity and selectPositionSource only after the base constructor has run. If the base class asked for the selected position that early, it would get -1 with or without a source. That is probably not something it does, but it still has to be checked.

The header comment says activity is used only to read the activity's selected tab, so it needs a sentence about the alternative. A test should pin down four cases: a null activity without a source gives -1; a source returning 2 with a null activity gives 2; an unrelated activity with a source gives the source's value and does not throw; the same activity without a source still throws ClassCastException. It should also change the value behind the source between two calls and expect the second call to see the new value, which guards against caching it.

@@ -3,7 +3,9 @@
  * as the ReportHost to each delegate it registers. Every host call it receives is forwarded
  * unchanged to mDelegateListener, so the caller that creates the adapter provides the date, user,
  * cycle summary, period and phase data. The fragment goes to the base adapter, while activity is
- * kept separately and is used only to read the activity's selected tab.
+ * kept separately and is used only to read the activity's selected tab. A caller that shows the
+ * page outside IntelTodayReportV2Activity can pass selectPositionSource, and the selected tab is
+ * then read from there instead.
  */
 package com.quavolix.calendar.todayreport.adapter
 
@@ -23,9 +25,15 @@
 import com.oblatia.home.tips.model.PeriodEfficacyPhaseModel
 import java.util.Calendar
 
-class IntelSyberoReportV3Adapter(var activity: Activity?, var act: Fragment?,
-                                 data: List<MultiItemEntity>,
-                                 var position: Int, mDelegateListener: ReportHost) :
+/**
+ * @param selectPositionSource optional, supplies the selected main position when the page is not
+ * hosted by IntelTodayReportV2Activity; null reads it from activity
+ */
+class IntelSyberoReportV3Adapter @JvmOverloads constructor(
+        var activity: Activity?, var act: Fragment?,
+        data: List<MultiItemEntity>,
+        var position: Int, mDelegateListener: ReportHost,
+        selectPositionSource: (() -> Int)? = null) :
         IntelTodayReportBaseV2Adapter(act, data, position), ReportHost {
     /**
      * Assigned in init from the constructor argument. Every overridden host method below reads it,
@@ -33,8 +41,15 @@
      */
     var mDelegateListener: ReportHost
 
+    /**
+     * Asked on every getActivitySelectPosition call, so it must return the position selected at
+     * that moment, or -1 when nothing is selected. Setting it to null goes back to activity.
+     */
+    var selectPositionSource: (() -> Int)?
+
     init {
         this.mDelegateListener = mDelegateListener
+        this.selectPositionSource = selectPositionSource
     }
 
     /**
@@ -99,10 +114,17 @@
 
     /**
      * 获取主选中的位置
+     *
+     * @return the value of selectPositionSource if one is set, otherwise the activity's position
      */
     fun getActivitySelectPosition(): Int {
-        // Returns -1 when no activity was given. Otherwise the activity must be an
-        // IntelTodayReportV2Activity, or the cast throws ClassCastException.
+        // A source given by the caller wins, and activity is then neither read nor cast.
+        val source = selectPositionSource
+        if (source != null) {
+            return source()
+        }
+        // Without a source, returns -1 when no activity was given. Otherwise the activity must be
+        // an IntelTodayReportV2Activity, or the cast throws ClassCastException.
         if (activity != null) {
             val selectPosition = (activity as IntelTodayReportV2Activity).getSelectPosition()
             return selectPosition
